The splash screen cannot be skipped. Every launch makes the player watch the whole bar animation, which takes about 3.6 seconds on a 176-pixel screen, and then wait out up to another second after the game is created, and key presses do nothing. Pressing any key, or tapping the screen, during the splash should cut the animation short: the finished bar appears at once and the game starts as soon as it is ready. The credits screen should behave exactly as it does today, and a splash that nobody touches should look and time the same as now.

Today the splash thread's run method owns all of its timing. It resets slideX to screenWidth and then loops while slideX >= -centerX. Each pass sleeps 80 ms and, if the canvas is shown, repaints the bar band and moves slideX 6 pixels left. After the loop it calls game.startGame, sleeps whatever is left of a second, and calls game.startApp. Nothing outside the thread can change that schedule, and the class overrides no input method. A key press during the splash falls through to Canvas's empty default and has no effect. That is the gap: the only way into the game is to wait.

The change has three parts. Input has to be noticed, the slide loop has to stop early, and the pause after game creation has to stop early as well. The input side is small. I add keyPressed and pointerPressed overrides that set a flag. Both are standard Canvas callbacks that FullCanvas inherits, so no import is needed. They only act when game is non-null. createCredits builds the canvas with a null game, so a press on the credits screen still does nothing, exactly as with the inherited empty method. Operation is the only place either factory is called. Its calls and what the tests check, that the current screen is a SplashCanvas, stay unaffected.

The flag, skipped, is written on the event thread and read on the splash thread, so I declare it volatile. The keyword is ordinary Java and compiles for this platform. Where a VM gives it no extra meaning, a boolean write is still atomic, and the loop reads the flag at least every 80 ms, so the skip is seen within one tick.

One alternative the code suggests is to have the input handlers write slideX directly, pushing it past -centerX so the existing loop condition ends the loop. I reject that. paint reads slideX for its branch choice, and in one branch it also writes slideX, the barHeight == 0 jump. The run loop does read-modify-write on slideX too. A second writer on another thread could lose an update when its write falls between the loop's read and its decrement, and the flag avoids that race. With the flag, only the splash thread decides the new position, and it does so when it is not mid-step.

The loop condition becomes slideX >= -centerX && !skipped. Inside the loop the repaint-and-step is guarded by !skipped as well as isShown. Without that guard, a press made during the sleep would still be followed by one more repaint and one more 6-pixel step before the condition is checked again.

When the loop ends because of a skip, slideX may be anywhere in the animation, so I must put it in a state where paint draws the finished bar. paint's last branch does that: it sets the clip to the full band height and draws the whole image. It is reached when slideX < logoLeft, slideX is not Integer.MIN_VALUE, and logoLeft - slideX >= centerX. The value logoLeft - centerX meets the last condition exactly. Its difference is centerX, and it is below logoLeft because centerX is positive. Taking Math.min of it and -centerX - 1 also puts slideX past the loop's own end condition. The thread then finishes in a state consistent with a natural run, whatever the bar width. It cannot equal Integer.MIN_VALUE on any real screen. After setting it I repaint the same band the loop repaints, 0, logoTop, screenWidth, barHeight + 35, so the complete bar, including its lower part, shows at once.

Here are the numbers for a 176-pixel screen, where centerX is 88, with a bar 120 pixels wide, so logoLeft is 28. Untouched, the loop runs 45 passes, and slideX goes from 176 to -94, the first value below -88. The frames painted along the way are the same as now, because the only new condition is !skipped, which stays false. If the player presses a key after ten passes, slideX is 116 and the slice is still sliding toward logoLeft. The loop exits after the current sleep, and slideX becomes min(28 - 88, -89), which is -89. paint then computes logoLeft - slideX as 117, not below 88, takes the last branch and draws the full bar. The remaining 35 passes, about 2.8 seconds, are saved.

The second wait comes after game.startGame. At present it is one Thread.sleep of 1000 minus the elapsed time, and a press during it cannot cut it short. I could keep a reference to the thread and interrupt it from the input handler, but that adds a second field and depends on interrupt behaviour. Instead I sleep in slices of at most 80 ms toward a deadline of startTime + 1000, and check skipped before each slice. That reuses the loop's existing tick, and a press at any time, before or during game creation, ends the wait within one slice. Without a press, the wait still ends when a second has passed since startGame began, or at once if creation took longer, which is what the old if computed. The catch of InterruptedException keeps the file's habit of swallowing it. Math.min on longs is available in the platform's Math class.

I deliberately leave game.startGame itself alone. A skip cannot make game creation faster, and startApp must still come after it, so the order of calls stays exactly as it is. A press only removes the waiting around that work.

Some edge cases. A press before the thread enters the loop sets the flag. run's reset of slideX to screenWidth does not clear it, so the loop does not run at all, and the canvas jumps straight to the finished bar. That is acceptable and what a player who pressed would want. Canvases that are not shown get no key events, so the hidden case, where the loop idles, cannot be skipped by accident. Repeated presses set the same flag and change nothing further. The barHeight == 0 shortcut in paint is never reached after a skip, because the skip position lands in the last branch.

The header comment describes the splash as fixed-length and has to mention the skip. The comment above the slide loop gains a sentence saying a key press or tap ends it early. The comment on the pause gets a clause saying it also ends early on input.

A test should pin down three things. A splash with no input still waits the full slide before the game starts. A key press on the splash leads to startGame and startApp well before the 45 ticks would have elapsed. A key press on the credits canvas leaves it current and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo over black with a bar graphic, in two modes. In the createSplash mode, a thread's
  * run slides a 40-pixel slice of the bar leftwards while repainting only the bar band. It then
- * creates the game through Operation.startGame and switches screens with Operation.startApp. In
+ * creates the game through Operation.startGame and switches screens with Operation.startApp. A
+ * key press or screen tap during the splash ends the slide at once, shows the finished bar and
+ * cuts the pause after game creation short; the credits mode ignores such input. In
  * the createCredits mode, no thread starts and slideX is set to Integer.MIN_VALUE, which paint
  * reads to draw the whole bar, the footer and an extra top line at once.
  */
@@ -26,6 +28,8 @@
   private static final Font footerFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   private int slideX = screenWidth;
+  // Set from the event thread when the player asks to skip the splash; read by run.
+  private volatile boolean skipped;
 
   public static final Canvas createSplash(Operation game) {
     SplashCanvas splash = new SplashCanvas(game, null);
@@ -60,26 +64,49 @@
     repaint();
     // Each shown tick moves slideX 6 pixels every 80 ms until it passes -centerX. On a
     // 176-pixel-wide screen that is 45 steps, about 3.6 seconds. While the canvas is hidden the
-    // loop keeps sleeping without moving.
-    while (slideX >= -centerX) {
+    // loop keeps sleeping without moving. A key press or tap ends the loop after the current tick.
+    while (slideX >= -centerX && !skipped) {
       try { Thread.sleep(80); } catch (InterruptedException e) { }
-      if (this.isShown()) {
+      if (!skipped && this.isShown()) {
         repaint(0, logoTop, screenWidth, barHeight + 35);
         slideX -= 6;
       }
     }
 
+    if (skipped) {
+      // Jump to a position where paint draws the whole bar and the slide counts as finished.
+      slideX = Math.min(logoLeft - centerX, -centerX - 1);
+      repaint(0, logoTop, screenWidth, barHeight + 35);
+    }
+
     long startTime = System.currentTimeMillis();
     game.startGame();
-    long elapsed;
-    // The pause covers only the part of a second that game creation did not use.
-    if ((elapsed = (System.currentTimeMillis() - startTime)) < 1000) {
-      try { Thread.sleep(1000 - elapsed); }
+    long waitUntil = startTime + 1000;
+    long now;
+    // The pause covers only the part of a second that game creation did not use, and it ends
+    // early once the player has pressed a key or tapped the screen.
+    while (!skipped && (now = System.currentTimeMillis()) < waitUntil) {
+      try { Thread.sleep(Math.min(80L, waitUntil - now)); }
       catch (InterruptedException e) { }
     }
 
     try { game.startApp(); }
     catch (MIDletStateChangeException e) { }
+  }
+
+  protected final void keyPressed(int keyCode) {
+    requestSkip();
+  }
+
+  protected final void pointerPressed(int x, int y) {
+    requestSkip();
+  }
+
+  // Only the splash, which has a game to start, can be skipped; the credits screen ignores input.
+  private void requestSkip() {
+    if (game != null) {
+      skipped = true;
+    }
   }
 
   public final void paint(Graphics g) {
